The config tests check that a reload picks up an edited file and that saving writes the new cron text somewhere in that file. They never check that the saved cron is what the plugin reads back, that the old cron is gone, or that an unsaved change disappears on reload. Nothing here checks directly that a start leaves an existing config.yml in place instead of writing the default. Please cover these cases, so that a change to loading or saving cannot quietly lose a server owner's settings. Keep every existing check.

The reload test covers half of a round trip. It writes a config with cron `0 3 * * *`, calls `loadConfig` and sees `(0 3 * * *)` in `backup status`. It then sets `backupCron` to `0 4 * * *`, calls `saveConfig`, and ends by asking whether the file contains the text `0 4 * * *`. That last check concerns characters in a file, not a setting that the plugin can read again.

The gap is easy to show with values. Suppose `saveConfig` wrote `0 4 * * *` under a wrong key and left the old `0 3 * * *` where it was. The present assertion passes, because the new text is somewhere in the file. With the stronger test, the saved text must also not contain `0 3 * * *`, and after another load `backup status` must contain `(0 4 * * *)`. Both of those checks fail for such a file, which is what a server owner would want.

The opposite direction deserves its own case. If `backupCron` is set and `saveConfig` is not called, the file should still hold the old cron, and a reload should bring that value back. I start that test from cron `0 3 * * *`, set `0 4 * * *` in memory only, check that the file does not contain the new text, then reload and expect `(0 3 * * *)`. This rests on the setter not writing to disk by itself. That is probably so, since the existing test calls `saveConfig` explicitly after the assignment, but it has to be confirmed against `ConfigManager`.

The start has a similar hole. The first test passes `config = null` and checks that a default file with `cron: "0 0 * * *"` appears. Its counterpart is a start with a file already present. For a config with cron `0 3 * * *`, I want the file to contain that text after the start, not to contain the default cron line, and the status to show `(0 3 * * *)`. If a start ever replaced the file with the default, the two checks on the file would catch it directly.

I keep the saved-value checks in the existing reload test instead of building a second one, because that test already has the edited file and the save in place. Its original assertions all stay. The unsaved case is separate, since mixing it in would make the order of values hard to follow and a failure hard to read. I do not compare the whole file text before and after a save, because a YAML writer may legitimately change quoting or layout, and these tests are about the values.

With these cases, the path `plugins/CyleLor/config.yml` would be spelled out in four tests and the `sync` call around `loadConfig` would be repeated three times. Two small private functions in the test class are enough to hold them: one returns the config file for a `StandIn`, the other reloads and waits. The wait matters, because without `get` the following status command could run before the reload has finished. Keeping that in one place means a new case cannot forget it.

One Kotlin detail affects the unsaved case. An assignment as the last statement of a lambda can be rejected when the lambda is expected to return a value, and I have not checked what type `sync` expects. Using `apply` on `configManager` avoids the question, because its own block returns `Unit` and the call as a whole returns the manager. The existing `run` block ends with `saveConfig()`, so it does not raise the same concern and can stay as it is.

The header comment describes a single reload test that edits the file on disk. That would be too narrow once one of the reload cases only sets a value in memory, so the wording has to cover both. Production code does not need to change for any of this. If one of the new checks fails, it points to a real difference between what the plugin holds and what it stores, and that should be looked at before the test is adjusted.

@@ -2,8 +2,9 @@
  * Starts StandIn with different config.yml texts and checks the log lines and command results that
  * ConfigManager's rules produce. Blank credentials are logged as SEVERE and stop the plugin from
  * enabling. A bad cron or blank world names only log a warning, and the plugin still enables. The
- * reload test edits the file on disk, then calls loadConfig and saveConfig through server.sync and
- * waits with get.
+ * reload tests edit the file on disk or set backupCron in memory, then call loadConfig and
+ * saveConfig through server.sync and wait with get. They check that a saved value survives a reload
+ * and that an unsaved one does not.
  */
 package io.cylelor
 
@@ -19,7 +20,7 @@
      */
     @Test
     fun `default config is written and its blank credentials stop the enable`() = StandIn(config = null).use { s ->
-        assertTrue(File(s.folder, "plugins/CyleLor/config.yml").readText().contains("cron: \"0 0 * * *\""))
+        assertTrue(configFile(s).readText().contains("cron: \"0 0 * * *\""))
         assertTrue(s.output.contains("SEVERE: - auth.client-id must not be blank."))
         assertTrue(s.output.contains("SEVERE: - auth.client-secret must not be blank."))
         // The backup command is never registered because enabling stops.
@@ -51,16 +52,39 @@
     }
 
     @Test
+    fun `an existing config is kept and read at the start`() = StandIn(config(cron = "0 3 * * *")).use { s ->
+        val text = configFile(s).readText()
+        assertTrue(text.contains("0 3 * * *"))
+        // The default file, with its own cron, must not replace the one that is already there.
+        assertFalse(text.contains("cron: \"0 0 * * *\""))
+        assertTrue(s.run("backup status").contains("(0 3 * * *)"))
+    }
+
+    @Test
     fun `a reload reads the edited file and a set value is saved`() = StandIn().use { s ->
-        val file = File(s.folder, "plugins/CyleLor/config.yml")
+        val file = configFile(s)
         file.writeText(config(cron = "0 3 * * *"))
-        // The reload runs through sync, and get waits for it to finish, so the next status command
-        // already sees the new cron.
-        s.server.sync { s.plugin.configManager.loadConfig() }.get()
+        // The reload has finished when the call returns, so the next status command already sees the
+        // new cron.
+        reload(s)
         assertTrue(s.run("backup status").contains("(0 3 * * *)"))
         // Setting backupCron and saving writes the new value back to the file.
         s.server.sync { s.plugin.configManager.run { backupCron = "0 4 * * *"; saveConfig() } }.get()
-        assertTrue(file.readText().contains("0 4 * * *"))
+        val saved = file.readText()
+        assertTrue(saved.contains("0 4 * * *"))
+        // The new value replaces the old one, and the next reload reads it back.
+        assertFalse(saved.contains("0 3 * * *"))
+        reload(s)
+        assertTrue(s.run("backup status").contains("(0 4 * * *)"))
+    }
+
+    @Test
+    fun `a reload drops a set value that was not saved`() = StandIn(config(cron = "0 3 * * *")).use { s ->
+        // Only the value in memory changes here. The file keeps the old cron.
+        s.server.sync { s.plugin.configManager.apply { backupCron = "0 4 * * *" } }.get()
+        assertFalse(configFile(s).readText().contains("0 4 * * *"))
+        reload(s)
+        assertTrue(s.run("backup status").contains("(0 3 * * *)"))
     }
 
     @Test
@@ -69,4 +93,12 @@
         // Blank world names only log a warning, and the plugin still enables.
         assertTrue(s.output.contains("CyleLor has been enabled!"))
     }
+
+    /** The config.yml that the plugin started by [s] reads and writes. */
+    private fun configFile(s: StandIn) = File(s.folder, "plugins/CyleLor/config.yml")
+
+    /** Loads the config from disk again through sync, and waits with get until that is done. */
+    private fun reload(s: StandIn) {
+        s.server.sync { s.plugin.configManager.loadConfig() }.get()
+    }
 }
